The game detail screen always shows both of its sections, 图片预览 with the screenshot scroller and 游戏简介 with the brief text. Callers can reach the scroller and the text view, but not the section titles, so a game with no screenshots or no description still shows a title over an empty area. The detail view should let a caller hide or show each section, its title together with its content, so an empty section takes no space and the rest moves up. Both sections must stay visible by default, so the screen looks as it does today.

Today initViews builds the middle column of the scroll area as four children in order. First comes the 图片预览 title, then screenshotScrollView, then the 游戏简介 title, then a RelativeLayout holding briefTextView. The two titles come from createSectionTitle and go straight into middleContentLayout.addView, so no reference to them survives the method. The brief text's wrapper, briefTvLayout, is only a local variable. A caller such as the details activity gets the scroller through getHorizontalScrollLayoutView2 and the text through getBriefTextView, and it can hide those two views. It has no way to reach the titles, so hiding content alone would leave a bare heading on screen.

That is the gap. The code already treats each section as a pair of views, a title and its content. The public surface, though, hands out only half of each pair. When a game has no screenshots, the only thing a caller can do now is leave the 图片预览 heading above an empty scroller.

I want to keep the title views and the brief wrapper in fields and add one method per section: setScreenshotSectionVisible(boolean) and setBriefSectionVisible(boolean). Each turns the boolean into View.VISIBLE or View.GONE and applies it to both views of its section. I could instead add getters for the two title layouts and let callers toggle them. That would push the knowledge of which views belong together out to every caller, and one call could easily hide a title and forget its content. One method per section keeps the pairing inside the class that builds it.

GONE is the right hidden state, not INVISIBLE. INVISIBLE would keep the title row's height and the scroller's height in the column, which is the empty gap the feature is meant to remove. With GONE, the vertical LinearLayout skips the hidden children. For a game without screenshots, the 游戏简介 title would then sit right at the top of the scroll area.

Only two lines of initViews change for the titles. The call to createSectionTitle is assigned to screenshotTitleLayout or briefTitleLayout first and then added to the column, so the order of children stays the same. For the brief section I keep the local briefTvLayout, since the lines after it still use that name, and I also store it in briefContentLayout. Hiding the wrapper rather than briefTextView means its margins go too. Nothing else in the layout moves. The RelativeLayout rules for the top row, the bottom bar and the ScrollView are untouched, so the download bar stays anchored whatever the sections do.

Take an example with a game whose screenshot list is empty. Under the present lines, the column shows the 图片预览 heading, an empty scroller, the 游戏简介 heading and the text. After setScreenshotSectionVisible(false), the heading and the scroller are both GONE and the column starts at 游戏简介. Calling setScreenshotSectionVisible(true) afterwards sets both back to VISIBLE, which restores the layout as built. A second example: if a caller hides both sections, the scroll area is simply empty between the top row and the grey bar. The bar keeps its place because it is aligned to the parent bottom, not to the column.

There are few edge cases. The fields are set inside the constructor, through initViews, so they are never null by the time a caller can reach the new methods. The methods are idempotent, and calling them while contentView itself is still GONE is fine: the flags just take effect once the content is shown. Nothing existing changes. All current getters return the same objects, the default state is visible for both sections, and the activity that uses this view keeps compiling and behaving as before until it chooses to call the new methods. The comment in createSectionTitle saying each call builds a separate view remains true, and is now what makes per-section hiding possible.

A test should build a GameDetailView on an Activity and check that both titles, the scroller and the brief wrapper start VISIBLE. It should then call setScreenshotSectionVisible(false) and check that the scroller is GONE while briefTextView's parent stays VISIBLE. Next it should call setBriefSectionVisible(false) and check that the wrapper is GONE. Finally it should switch both back on and confirm every view is VISIBLE again, so the two sections are shown to be independent.

@@ -115,6 +115,19 @@
 	private TextView briefTextView;
 
 	/**
+	 * 图片预览标题布局对象
+	 */
+	private LinearLayout screenshotTitleLayout;
+	/**
+	 * 游戏简介标题布局对象
+	 */
+	private LinearLayout briefTitleLayout;
+	/**
+	 * 游戏简述文本的外层布局对象
+	 */
+	private RelativeLayout briefContentLayout;
+
+	/**
 	 * 获得图片展示布局对象
 	 * 
 	 * @return 图片展示布局对象
@@ -225,6 +238,30 @@
 	 */
 	public TextView getBriefTextView() {
 		return briefTextView;
+	}
+
+	/**
+	 * 设置图片预览区域（标题与截图滚动控件）是否显示
+	 * 
+	 * @param visible
+	 *            true 显示，false 隐藏且不占位置
+	 */
+	public void setScreenshotSectionVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		screenshotTitleLayout.setVisibility(visibility);
+		screenshotScrollView.setVisibility(visibility);
+	}
+
+	/**
+	 * 设置游戏简介区域（标题与简述文本）是否显示
+	 * 
+	 * @param visible
+	 *            true 显示，false 隐藏且不占位置
+	 */
+	public void setBriefSectionVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		briefTitleLayout.setVisibility(visibility);
+		briefContentLayout.setVisibility(visibility);
 	}
 
 	/**
@@ -379,17 +416,21 @@
 		briefTvScrollView.addView(middleContentLayout);
 
 		// 图片浏览标题的创建
-		middleContentLayout.addView(createSectionTitle(context, "图片预览"));
+		screenshotTitleLayout = createSectionTitle(context, "图片预览");
+		middleContentLayout.addView(screenshotTitleLayout);
 
 		// 创建游戏截图滚动控件对象
 		screenshotScrollView = new HorizontalImageScroller(context);
 		middleContentLayout.addView(screenshotScrollView);
 
 		// 游戏简介的标题创建
-		middleContentLayout.addView(createSectionTitle(context, "游戏简介"));
+		briefTitleLayout = createSectionTitle(context, "游戏简介");
+		middleContentLayout.addView(briefTitleLayout);
 
 		// 游戏简述的布局对象
 		RelativeLayout briefTvLayout = new RelativeLayout(context);
+		// Kept in a field so setBriefSectionVisible can hide it together with its title.
+		briefContentLayout = briefTvLayout;
 		RelativeLayout.LayoutParams briefTvLayoutParams = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
